The classroom exercise screen always opens on practice mode, so code that wants to send a student straight into challenge mode cannot do so. It also clears both cached scores for the lesson each time its views are set up, so a screen rebuilt after a rotation loses results the student has just earned.

Let callers choose the opening mode, under names that match the modes, with the old names still valid. An unknown choice should open practice mode. A rebuilt screen should keep its scores and current tab. The existing way of opening the screen must behave as before.

The screen has two tabs, practice and challenge, and the field meant to decide which one opens is mDefaultShowTab. Its own comment says that nothing in the class assigns it, so it holds 0 and the first tab opens. The only launcher, start(Context), builds a plain intent with no extras. A caller therefore has no way to ask for challenge mode, although the class already has a place to put the answer.

The second weakness sits in the private initView(View). Its first two statements put null under EXERCISE_SCORE_ and COMPE_SCORE_ plus the current lesson id. The Chinese comment above them says the scores are cleared when the classroom exercise is opened, which is a sensible rule for a launch. But the method runs whenever the views are set up, and the public initView that calls it has a savedInstanceState in hand and never looks at it for this purpose. A rebuild after a configuration change is treated as a new launch.

Take lesson 12 with a practice score of 80 stored under EXERCISE_SCORE_12. The student rotates the device, the activity is recreated, and the present lines write null under EXERCISE_SCORE_12 and COMPE_SCORE_12. With the new lines savedInstanceState is not null, clearScores is skipped, and the 80 is still there. On a real launch savedInstanceState is null and both entries are cleared as they are now.

I treat these as one piece of work because both come down to telling a launch apart from a rebuild. A launch decides the opening mode and resets the scores. A rebuild does neither: it continues where the student was. If I added only the opening mode, the launch intent, which survives recreation, would ask for its mode again on every rotation. So the choice of tab and the reset of scores both need to look at savedInstanceState.

For the launch side I add an overload, start(Context, int), that carries the wanted mode as an extra. I leave start(Context) exactly as it is, plain intent included, because the home screen opens this activity through start(getContext()) and that must go on giving practice mode. A missing extra reads as the practice value, so the old launcher needs no special case.

The constants a caller would pass are in TabPos, and today they are called DAILYTASK and MALL. Neither says anything about practice or challenge, and asking a new caller to write MALL to get challenge mode invites mistakes. I introduce EXERCISE and COMPE with the values 0 and 1 and keep the two old names as aliases of them. TabPos is public, so other code may mention the old names, and they keep the same numbers. The IntDef list names the new pair only, since listing both would repeat each value.

Once a number from outside selects a tab, the link between that number, the tab's title, its fragment and its score entry starts to matter. At present that link is spread out: the titles and fragments are added in pairs in initChildFragment, the score keys are spelled out in initView, and the numbers live in TabPos. Nothing ties them together but the order in which they were written. I put them in a small private enum, Mode, with one constant per tab holding the TabPos value, title, score key prefix and fragment factory. Declaration order is tab order.

A smaller alternative is to use the extra directly as the tab index. It would work for 0 and 1, but it needs its own range check, and it would open the wrong page if the tabs were ever reordered. Mode.positionOf looks for the constant with the requested value and returns its index, or 0 if there is none. A request of 1 gives position 1, and requests of 5 or -1 both give position 0. The range check and the mapping are then the same few lines.

With the enum in place, clearScores loops over the modes and stores null under each prefix plus the lesson id. The key text is unchanged, which matters because the mode fragments probably read and write the same entries. The cast to Object stays, since it picks the put overload that accepts null, and its explanation moves with it. initChildFragment also loops over the modes and fills the same two lists in the same order, with the same titles.

For the rebuild side I save mCurrentTabPosition in onSaveInstanceState and read it back in resolveStartTab ahead of the intent. The pager probably restores its own page as part of the view state, so the tab may already come back in many cases today, and I do not count that as a present fault. But now that the intent can name a mode, I prefer an explicit answer to relying on a later restore to override the wrong one. If a student is launched into challenge mode, swipes to practice and rotates, the saved value is 0 and the screen is set up on 0, whatever the extra says. I declare the method public, as onDestroy is here, so that it compiles whether or not the base class has widened it.

The order inside the public initView matters too. The scores must be cleared before the fragments are created, because a fragment could read a stale score as it starts. The start tab must be known before the tab layout is bound. So I clear, then resolve the tab, then call initView(view), which keeps the clearing ahead of all the pager work as it is now.

The tab layout is given its start position through setCurrentTab, after setViewPager has bound the pager. Until now that position was always 0 at setup, so the call had little to do; with position 1 it has to move the page as well. I expect it to drive the bound pager, as its place after the binding suggests, but this still has to be checked on a launch into challenge mode. I do not set the pager's item first, because the tab layout might then see no page change and leave its own highlight on the first tab.

Two other assumptions need checking. The base class probably hands the framework's saved bundle straight to initView; if it passed null, a rebuild would still look like a launch. The fragments must also cope with finding a score after a rebuild, where they have always found null. That is the point of the work, but their display should be looked at once with a finished exercise and a rotation.

Tests should pin down the launches first: start(ctx) opens position 0, start(ctx, TabPos.COMPE) opens position 1 with the challenge page showing, and an unknown value opens position 0. Each fresh launch should leave both score entries for the lesson null. Then comes the rebuild: store a score, move to the other tab, recreate the activity, and assert that the score is unchanged and that the tab is the one last shown, including when the launch asked for the other one. A last check that DAILYTASK equals EXERCISE and MALL equals COMPE guards the older names.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for in-class exercises, pairing ExerciseModeFragment and
- * CompeModeFragment pages in a ViewPager with a SlidingTabLayout. Opening it writes null into the
- * cached exercise and compe score entries for the current lesson before any fragment is built.
+ * CompeModeFragment pages in a ViewPager with a SlidingTabLayout. A fresh launch may name the mode
+ * to open on, and writes null into the cached exercise and compe score entries for the current
+ * lesson before any fragment is built. A rebuild from saved state keeps those scores and goes back
+ * to the tab that was showing.
  * Swipes and tab taps both route to changeTabLayout, which tracks the current index and restyles
  * every tab title. The adapter, the tab layout and the fragments all share the title and fragment
  * lists that initChildFragment fills.
@@ -41,11 +43,24 @@
         ctx.startActivity(new Intent(ctx, ClassroomExerciseActivity.class));
     }
 
+    /**
+     * Launches the screen on the given mode; the other mode stays reachable through its tab. A
+     * value that matches no mode opens the first tab.
+     */
+    public static void start(Context ctx, @TabPos int tab) {
+        Intent intent = new Intent(ctx, ClassroomExerciseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        ctx.startActivity(intent);
+    }
+
     private static final String TAG = "ClassroomExerciseActivity";
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Never assigned in this class, so it holds 0 and the first tab opens by default.
+     * Position of the tab to open on. Set by resolveStartTab before the tabs are bound; it is 0,
+     * the first tab, when the launch intent names no mode.
      */
     private int mDefaultShowTab;
     private PagerFragmentAdapter<BaseParentFragment> mFragmentAdapter;
@@ -53,15 +68,66 @@
     private ArrayList<BaseParentFragment> mFagments = new ArrayList<>();
     /**
      * Updated by changeTabLayout only when the position is in range for an existing tab layout, or
-     * when the tab layout is not yet set.
+     * when the tab layout is not yet set. Saved with the instance state, so that a rebuilt screen
+     * comes back on the same tab.
      */
     private int mCurrentTabPosition = 0;
-    @IntDef({TabPos.DAILYTASK, TabPos.MALL})
+    @IntDef({TabPos.EXERCISE, TabPos.COMPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabPos {
-        int DAILYTASK = 0;
-        int MALL = 1;
-    }
+        int EXERCISE = 0;
+        int COMPE = 1;
+        /**
+         * Older names for the two values above, kept for code that still uses them.
+         */
+        int DAILYTASK = EXERCISE;
+        int MALL = COMPE;
+    }
+
+    /**
+     * Describes each mode once: the value callers pass, the tab title, the cache key prefix of its
+     * score and its page. Declaration order is tab order.
+     */
+    private enum Mode {
+        EXERCISE(TabPos.EXERCISE, "练习模式", "EXERCISE_SCORE_") {
+            @Override
+            BaseParentFragment newFragment() {
+                return ExerciseModeFragment.newInstance();
+            }
+        },
+        COMPE(TabPos.COMPE, "闯关模式", "COMPE_SCORE_") {
+            @Override
+            BaseParentFragment newFragment() {
+                return CompeModeFragment.newInstance();
+            }
+        };
+
+        final int tabPos;
+        final String title;
+        final String scoreKeyPrefix;
+
+        Mode(int tabPos, String title, String scoreKeyPrefix) {
+            this.tabPos = tabPos;
+            this.title = title;
+            this.scoreKeyPrefix = scoreKeyPrefix;
+        }
+
+        abstract BaseParentFragment newFragment();
+
+        /**
+         * Returns the tab index of the mode with the given TabPos value, or 0 if there is none.
+         */
+        static int positionOf(int tabPos) {
+            Mode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].tabPos == tabPos) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public boolean enabledDefaultBack() {
         return true;
@@ -76,7 +142,34 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setToolBarTitle("随堂练习");
+        // Only a fresh launch starts from empty scores; a rebuild continues the same exercise.
+        if (savedInstanceState == null) {
+            clearScores();
+        }
+        mDefaultShowTab = resolveStartTab(savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * 打开随堂练习时清空缓存的成绩
+     * The (Object) cast picks the cache put overload that takes an Object, so null can be stored
+     * under the lesson-scoped key of every mode.
+     */
+    private void clearScores() {
+        for (Mode mode : Mode.values()) {
+            AppParamsManager.getInstance().getCacheManager().put(mode.scoreKeyPrefix+UserSession.getInstance().getLessonId(), (Object) null);
+        }
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the intent survives a rebuild and would
+     * otherwise pull the student back to the mode the screen was first opened on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return Mode.positionOf(getIntent().getIntExtra(EXTRA_START_TAB, TabPos.EXERCISE));
     }
 
 
@@ -87,22 +180,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
     /**
-     * The (Object) casts pick the cache put overload that takes an Object, so null can be stored
-     * under both lesson-scoped keys. Order matters: the adapter gets the title list before
-     * initChildFragment fills it, the fragments follow, and the tab layout is bound only once the
-     * pager has its adapter, so titles, pages and tabs line up by index.
+     * Expects mDefaultShowTab to be set already. Order matters: the adapter gets the title list
+     * before initChildFragment fills it, the fragments follow, and the tab layout is bound only
+     * once the pager has its adapter, so titles, pages and tabs line up by index.
      */
     private void initView(View view) {
-        //打开随堂练习时清空缓存的成绩
-        AppParamsManager.getInstance().getCacheManager().put("EXERCISE_SCORE_"+UserSession.getInstance().getLessonId(), (Object) null);
-        // Clears the compe-mode score for the same lesson as well.
-        AppParamsManager.getInstance().getCacheManager().put("COMPE_SCORE_"+UserSession.getInstance().getLessonId(), (Object) null);
-
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mFragmentAdapter = new PagerFragmentAdapter<BaseParentFragment>(getSupportFragmentManager(), mTitleTextArray);
         initChildFragment();
@@ -128,6 +221,8 @@
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         mTabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTabLayout.setViewPager(mViewPager, mTitleTextArray.toArray(new String[mTitleTextArray.size()]));
+        // The start tab is chosen through the tab layout, not the pager, so that its own highlight
+        // and the page move together.
         mTabLayout.setCurrentTab(mCurrentTabPosition);
         // Applies the title styling for the starting tab right away instead of waiting for a swipe
         // or tap.
@@ -155,17 +250,15 @@
     }
 
     /**
-     * Titles and fragments are added in pairs, so index 0 is ExerciseModeFragment and index 1 is
-     * CompeModeFragment in both lists; calling this twice would add both tabs again.
+     * Titles and fragments are added in pairs in the order of Mode, so index 0 is
+     * ExerciseModeFragment and index 1 is CompeModeFragment in both lists; calling this twice would
+     * add both tabs again.
      */
     public void initChildFragment() {
-        mTitleTextArray.add("练习模式");
-        mFagments.add(ExerciseModeFragment.newInstance());
-
-
-        mTitleTextArray.add("闯关模式");
-        mFagments.add(CompeModeFragment.newInstance());
-
+        for (Mode mode : Mode.values()) {
+            mTitleTextArray.add(mode.title);
+            mFagments.add(mode.newFragment());
+        }
     }
 
     @Override
